Fresh and upgraded battery usage databases do not end up with the same schema. The columns are written out once for new tables and again for the version 2 and 3 upgrades, and the two have drifted: a new table declares pid as int, while an upgrade adds it with no type, so SQLite can store the same value differently. Describe each column once, so that both paths agree now and cannot diverge when the schema next grows. Keep the schema version, column names, defaults and column order, and leave databases already at version 3 alone.

The table app_battery_info is described twice. onCreate holds one long literal with every column, and onUpgrade holds a series of alter statements for the columns that arrived in versions 2 and 3. The header comment says that both paths end with the same columns, but only the author's care makes that so. Nothing in the code connects a column in the create text to the statement that gives it to an older database.

The two descriptions already disagree. The create text says "pid int", while the version 3 block runs "add column pid" with no type. I compare the other eleven upgraded columns with the create text and find the same type and default on both sides: process is text, and the remaining ten are "int default 0". So there is exactly one mismatch today, and it looks like a plain slip, because no comment explains it.

In SQLite the declared type sets a column's affinity, so the slip has an effect. With "pid int" the column has integer affinity, and a value bound as the text "1234" is converted and stored as the integer 1234. With a bare "pid" there is no conversion, and the same value stays text. A query comparing pid with the integer literal 1234 then matches the row in a fresh database and misses it in an upgraded one. If pid is always put in as an Integer, both store an integer and nobody sees a difference. I have to check how callers fill it, but the schema should not depend on that.

The smallest fix is to put "int" into that one alter statement. It would cure pid and leave the cause in place: the next column still has to be typed once in the create text and once in a new upgrade block, and a mistake only shows on devices that upgrade. I prefer one list, COLUMNS, in which each entry pairs the SQL definition with the schema version that introduced it, and to let both methods build their statements from it.

Another way is to have onCreate make the version 1 table and then run the upgrade steps on it. That also leaves one description, but it changes the column order of fresh tables: process, serv and psrun would move behind opentime, with the version 3 columns after them. Code that reads a cursor by position would notice. I keep the list in the order of the present create text, so a new table has the same twenty columns in the same sequence, from _id to opentime.

The version numbers come straight from the existing blocks. process, serv and psrun are version 2. pid, cpu_time_user, cpu_fore_time, wakelock_time, wakelock_count, data_tx, data_rx, sensor_time and last are version 3. The other eight, _id, uid, pkg, cpu, wakelock, data, sensor and opentime, have no alter statement, so they belong to version 1. That makes eight, three and nine, which adds up to the twenty in the create text.

For the upgrade I loop over versions on the outside and columns on the inside. A single pass taking every column newer than oldVersion would be shorter, but for a version 1 database it would add pid before process, whereas the present code finishes all version 2 columns first. With the nested loops, oldVersion 1 and newVersion 3 gives process, serv, psrun and then the nine version 3 columns from pid to last. Within each version the list order happens to equal the order of the present statements, so upgraded tables keep their layout too.

Taking oldVersion 2 and newVersion 3 as a second example, the present code skips the first block and runs nine statements, the first being the untyped pid. The new loop runs only for version 3 and also issues nine statements, the first of which adds "pid int". The other eight carry the same definitions as before. The only variation in their text is that the doubled space after the table name becomes a single one, which SQL ignores.

The outer loop starts at oldVersion + 1 and would attempt version 1 columns if oldVersion were 0. Android's open helper treats a database at version 0 as new and calls onCreate for it, so onUpgrade should never receive that value, provided the base class follows the platform's contract, as it probably does. The present blocks do not read newVersion, while the loop uses it as its upper bound. The constructor passes 3, so the bound is 3 and both versions are covered.

Databases already at version 3 are not touched. Raising the version to repair pid there would mean rebuilding the table, since SQLite cannot alter a column's type in place. That is a riskier operation on saved data than this mismatch justifies. The stored version therefore stays at 3, and a device that has already been through the upgrade keeps its untyped pid. The gain is for databases still at version 1 or 2 when they are next opened, and for any future column.

Column is a small private nested class with two final fields, definition and since. An array of string pairs would need the version parsed back into a number, and two parallel arrays would bring back the kind of drift I am removing. I keep the sqlStatement field as the holder for the text about to run, because its comment still describes how it is used. The header comment should now say that both methods read COLUMNS, and the comment on the list should remind the next person to raise the version passed in the constructor.

A test should create one database through onCreate and upgrade a version 1 and a version 2 table to version 3, then compare the name, declared type and default from PRAGMA table_info across all three, ignoring position for the upgraded ones. That comparison fails on pid today. It should also check the exact column order of the fresh table, and confirm that a row present before the upgrade survives with 0 in the new counters and null in pid and process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of battery usage figures per application uid in an SQLite table at schema version
  * 3. onCreate builds the full current schema, while onUpgrade adds the columns older databases
- * lack, so both paths end with the same columns. upsertUsage writes a row by uid, and clearUsage
+ * lack. Both read COLUMNS, so a column is declared alike on either path, though upgraded tables
+ * hold the later columns at the end. upsertUsage writes a row by uid, and clearUsage
  * and queryAllUsage empty or read the whole table.
  */
 package com.nd.hilauncherdev.myphone.battery.util;
@@ -19,6 +20,24 @@
 	 * Scratch holder for the SQL text about to run; it carries no state between calls.
 	 */
 	private String sqlStatement = "";
+
+	/**
+	 * Every column of app_battery_info in creation order, with the schema version that introduced
+	 * it. Adding a column takes an entry here and a higher version in the constructor.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("_id integer primary key autoincrement", 1),
+		new Column("uid int", 1), new Column("pid int", 3),
+		new Column("pkg text", 1), new Column("process text", 2),
+		new Column("cpu int default 0", 1), new Column("cpu_time_user int default 0", 3),
+		new Column("cpu_fore_time int default 0", 3), new Column("serv int default 0", 2),
+		new Column("wakelock int default 0", 1), new Column("wakelock_time int default 0", 3),
+		new Column("wakelock_count int default 0", 3), new Column("data int default 0", 1),
+		new Column("data_tx int default 0", 3), new Column("data_rx int default 0", 3),
+		new Column("sensor int default 0", 1), new Column("sensor_time int default 0", 3),
+		new Column("psrun int default 0", 2), new Column("last int default 0", 3),
+		new Column("opentime text", 1)
+	};
 	
 	public AppBatteryDatabase(Context context) {
 		super(context, "battery_use", 3);
@@ -53,49 +72,29 @@
 	/** @inheritDoc */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		sqlStatement = "Create table IF NOT EXISTS app_battery_info(_id integer primary key autoincrement,"
-				+ "uid int,pid int,pkg text,process text,cpu int default 0," +
-				"cpu_time_user int default 0,cpu_fore_time int default 0,serv int default 0," +
-				"wakelock int default 0,wakelock_time int default 0,wakelock_count int default 0," +
-				"data int default 0,data_tx int default 0,data_rx int default 0," +
-				"sensor int default 0,sensor_time int default 0," +
-				"psrun int default 0,last int default 0,opentime text)";
+		StringBuilder definitions = new StringBuilder();
+		for (Column column : COLUMNS) {
+			if (definitions.length() > 0) {
+				definitions.append(",");
+			}
+			definitions.append(column.definition);
+		}
+		sqlStatement = "Create table IF NOT EXISTS app_battery_info(" + definitions + ")";
 		db.execSQL(sqlStatement);
 	}
 
 	/** @inheritDoc */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps are cumulative: a version 1 database runs both blocks in order, and a version
-		// 2 database runs only the second.
-		if (oldVersion < 2) {
-			sqlStatement = "alter table app_battery_info  add column process text";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column serv int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column psrun int default 0";
-			db.execSQL(sqlStatement);
-		}
-		
-		if (oldVersion < 3) {
-			sqlStatement = "alter table app_battery_info  add column pid";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column cpu_time_user int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column cpu_fore_time int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column wakelock_time int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column wakelock_count int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column data_tx int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column data_rx int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column sensor_time int default 0";
-			db.execSQL(sqlStatement);
-			sqlStatement = "alter table app_battery_info  add column last int default 0";
-			db.execSQL(sqlStatement);
+		// The steps are cumulative: a version 1 database gains the version 2 columns and then the
+		// version 3 ones, and a version 2 database gains only the latter.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (Column column : COLUMNS) {
+				if (column.since == version) {
+					sqlStatement = "alter table app_battery_info add column " + column.definition;
+					db.execSQL(sqlStatement);
+				}
+			}
 		}
 
 	}
@@ -114,4 +113,15 @@
 		return queryOrdered("app_battery_info", null, "uid asc");
 	}
 
+	/** A column's SQL definition and the schema version that introduced it. */
+	private static final class Column {
+		final String definition;
+		final int since;
+
+		Column(String definition, int since) {
+			this.definition = definition;
+			this.since = since;
+		}
+	}
+
 }
